The interactive-time metric for Hummer pages counts every millisecond between creating the page and its last pending url reporting in, including time when the page is paused because the user went to the home screen or another window covers it. A short trip away makes a fast page look slow, which skews the numbers we compare pages by. The reported time should cover only the time the page is not paused. A page the user closes before it becomes interactive should no longer report at all. Pages that are never paused should keep reporting what they report today.

The number sent as interactionTime is a plain subtraction: the wall clock at the moment the last pending url is removed, minus startTime, which is set when the activity is created. Nothing in between affects it. The listener does have an onActivityPaused callback, but its body is empty, and onActivityResumed only asks whether a different page has come up. So the class is told when the page leaves and returns to the front and makes no use of it.

That matters because the metric is meant to say how long a page keeps someone waiting. Take a page created at 5000, paused at 5300 because the user goes to the home screen, resumed at 9300, with its last pending url reporting at 9800. The present subtraction gives 4800. The user waits 300 ms before leaving and 500 ms after returning, so the honest figure is 800. With the pause subtracted, that is exactly what gets reported.

A second case is a url that reports while the page is still paused. In the same timeline, if the last one arrives at 7000, the present code sends 2000. I want the clock to stand still during a pause, so the answer should be 300, the time the page had been up when it was paused. This means it is not enough to add up finished pauses on resume; the calculation also has to know about a pause that is still open. I therefore keep two values, pausedAt for the open pause and pausedTime for the finished ones.

The obvious alternative is to discard the measurement on any pause, by calling reset from onActivityPaused. It is shorter, but it throws away valid samples whenever a permission dialog or a brief switch interrupts loading, and slow pages are interrupted more often than fast ones, so the remaining samples would lean towards the fast ones. Another option is to move startTime forward by the length of each pause. That gives the same result for finished pauses, but startTime is a public field described as the start of the measurement, and I prefer to leave its meaning alone.

I also have to decide which pause belongs to the measurement. Comparing page urls, as onActivityResumed does today, is not precise enough, because two activities can show the same url. If one such page opens another, the older one is still destroyed at some later point, and a url comparison would let it interfere with the newer one's timing. So the measurement remembers the activity that started it and compares by identity. The reference is weak because this helper should not keep a dead activity alive, and a cleared reference simply matches nothing.

The existing url check on resume stays as it is and still comes first: when a different page comes up, the measurement is dropped. Only otherwise, and only when the resumed activity is the tracked one with a pause open, does the pause get closed. The first resume after creation finds pausedAt at 0 and does nothing, so a page that is never interrupted has a pausedTime of 0 and reports the same difference as before: created at 5000 and done at 5800 still gives 800.

Closing is the other gap. onActivityDestroyed is empty as well, so when the timed page is closed and no different page resumes to trigger the reset, currentPage, startTime and pendingPages all survive. A late response can then empty the list and send a time for a page nobody is looking at any more. With the clock frozen at the pause, that value would even look plausible, which is arguably worse than an obviously inflated one. Dropping the measurement when the tracked activity goes away closes this.

Not every destruction is a close, though. On a configuration change the platform destroys the activity and creates a new one, and today pendingPages survives that while onActivityCreated restarts the timing. If I reset on every destroy, urls already pending would be lost and the recreated page might never report. Checking isFinishing separates the two: a page that is really closing is dropped, while one that is being recreated keeps its pending urls and is timed afresh, as happens now.

onActivityCreated has to clear the pause state too. When one page opens another, the platform pauses the first before creating the second, so pausedAt is already set when the new measurement begins. Left alone, it would freeze the new page's clock at a moment before its own start and yield a negative time. Setting the tracked activity and zeroing both pause values next to startTime keeps all the state of one measurement in one place. reset has to clear the same three for the same reason, and its comment about three fields needs to follow.

I keep System.currentTimeMillis rather than moving to a monotonic clock. startTime is public and holds wall-clock milliseconds, and code elsewhere may read it, so switching the source is a separate decision. Every value in the calculation comes from the same clock, so they can be subtracted from each other safely. There is a small bonus: if the clock is adjusted while the page is paused, the jump appears in both the total and the pause and cancels out.

On the reporting side the value is computed twice at present, once for the text in the StringBuilder and once for PerfCustomInfo, so the two can differ by a millisecond. I read it once and use it for both. The metric name, its label and the unit stay exactly as they are, because whatever receives them probably relies on them. The two HTTP listener delegates each create their own TrackerHelper and call onPageInteractive with their api, and neither call has to change. Each helper keeps its own pause state, so they do not disturb each other.

As for threads, the header says onPageInteractive does its work on the UI thread, and the lifecycle callbacks probably arrive there too, since ForebackTracker presumably forwards the platform's own. The new fields follow the same pattern as the existing ones, so I see no need for locking. That assumption is worth checking in ForebackTracker, but it is no weaker than what currentPage and startTime already depend on.

A test should drive the listener through create, pause and resume with a controlled clock and pin down 800 for the finished pause, 300 for the open one, and the plain difference for a page that is never paused. It should also cover two pauses in a row, a second page created while the first is paused, a finishing destroy after which nothing is sent, and a destroy without finishing after which the pending urls are still there. Finally, destroying an older activity with the same url must leave the newer measurement running.

@@ -1,10 +1,11 @@
 /*
  * Measures how long a Hummer page takes to become interactive and reports the result as a custom
  * performance metric. The constructor hooks into ForebackTracker: creating an activity records its
- * page url and start time, and resuming a different page discards that measurement.
+ * page url and start time, pausing and resuming it marks time that does not count, and resuming a
+ * different page or closing the timed one discards that measurement.
  * onPageInteractive, run on the UI thread, removes a url from pendingPages and, once the list is
- * empty, reports the time since creation for the current page and resets the state. The fields are
- * shared between the lifecycle callbacks and the posted runnable.
+ * empty, reports the time since creation, less the time spent paused, for the current page and
+ * resets the state. The fields are shared between the lifecycle callbacks and the posted runnable.
  */
 package com.didi.peizhen.base.omega;
 
@@ -17,6 +18,7 @@
 import com.didi.peizhen.base.log.CoreLog;
 import com.didi.peizhen.base.utils.UiThreadHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TrackerHelper {
@@ -24,6 +26,19 @@
   public static final String TAG = "TrackerHelper";
   public String currentPage;
   public long startTime;
+  /**
+   * The activity whose creation started the current measurement. Compared by identity, because two
+   * activities can show the same url.
+   */
+  private WeakReference<Activity> trackedActivity;
+  /**
+   * When the tracked activity was paused, or 0 while it is not paused.
+   */
+  private long pausedAt;
+  /**
+   * Total length in ms of the pauses that have ended since startTime.
+   */
+  private long pausedTime;
   /**
    * Urls that must each report interactive before the time is sent; the report only happens when
    * at least one was pending and the last one is removed.
@@ -33,18 +48,32 @@
   public TrackerHelper() {
     ForebackTracker.getInstance().addLifecycleListener(new ForebackTracker.LifecycleListener() {
       @Override
-      public void onActivityPaused(Activity activity) {}
+      public void onActivityPaused(Activity activity) {
+        if (isTracked(activity) && pausedAt == 0) {
+          pausedAt = System.currentTimeMillis();
+        }
+      }
 
       @Override
       public void onActivityResumed(Activity activity) {
         // another page came up before the tracked one became interactive
         if (currentPage != null && !currentPage.equals(getPageName(activity))) {
           reset();
+        } else if (isTracked(activity) && pausedAt != 0) {
+          // the timed page is back in front, so the pause that ends here is left out
+          pausedTime += System.currentTimeMillis() - pausedAt;
+          pausedAt = 0;
         }
       }
 
       @Override
-      public void onActivityDestroyed(Activity activity) {}
+      public void onActivityDestroyed(Activity activity) {
+        // Closed before it became interactive. An activity destroyed only to be recreated is not
+        // finishing; it keeps its pending urls and is timed afresh once created again.
+        if (isTracked(activity) && activity.isFinishing()) {
+          reset();
+        }
+      }
 
       @Override
       public void onActivityCreated(Activity activity) {
@@ -52,6 +81,9 @@
         // pendingPages.
         currentPage = getPageName(activity);
         startTime = System.currentTimeMillis();
+        trackedActivity = new WeakReference<>(activity);
+        pausedAt = 0;
+        pausedTime = 0;
         StringBuilder sb = new StringBuilder();
         sb.append("onCreated: ");
         sb.append(currentPage);
@@ -63,13 +95,33 @@
   }
 
   /**
-   * Clearing all three fields makes onPageInteractive do nothing until the next activity is
-   * created.
+   * Forgets the timed page, its pauses and its pending urls, which makes onPageInteractive do
+   * nothing until the next activity is created.
    */
   public final void reset() {
     currentPage = null;
     startTime = 0;
+    trackedActivity = null;
+    pausedAt = 0;
+    pausedTime = 0;
     pendingPages.clear();
+  }
+
+  /**
+   * Whether this very activity is being timed; another activity with the same url is not.
+   */
+  private boolean isTracked(Activity activity) {
+    return currentPage != null && trackedActivity != null && trackedActivity.get() == activity;
+  }
+
+  /**
+   * Time in ms from onActivityCreated to now, without the time spent paused. It stands still
+   * during a pause: created at 5000 and paused from 5300 to 9300 gives 300 at 7000 and 800 at
+   * 9800.
+   */
+  private long getWaitingTime() {
+    long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+    return end - startTime - pausedTime;
   }
 
   /**
@@ -104,17 +156,17 @@
         if (currentPage != null && pendingPages != null && pendingPages.size() > 0) {
           pendingPages.remove(pageUrl);
           if (pendingPages.size() == 0) {
+            // Created at 5000, never paused and interactive at 5800 gives 800.
+            long waitingTime = getWaitingTime();
             StringBuilder sb = new StringBuilder();
             sb.append(currentPage);
             sb.append(" total time: ");
-            sb.append(System.currentTimeMillis() - startTime);
-            // Elapsed time in ms from onActivityCreated to now: created at 5000 and interactive at
-            // 5800 gives 800.
+            sb.append(waitingTime);
             PerfCustomInfo customInfo = new PerfCustomInfo(
               "interactionTime",
               "可交互时间",
               "ms",
-              System.currentTimeMillis() - startTime);
+              waitingTime);
             HummerAdapter.k().k(currentPage, customInfo);
             reset();
           }
